Every request to the download endpoint streams the whole stored file again, even when the client already holds an identical copy. The response carries no validator a browser or proxy could use to revalidate its copy, so repeat downloads of large attachments always cost the full transfer. A record whose stored file has disappeared from disk is also handed to the view as if nothing were wrong, instead of being answered as not found.

Downloads should answer conditional GET requests the standard HTTP way: with an entity tag and a last-modified date on each response, and a 304 when the client's copy is still current. A record whose file is gone should get a 404.

Today the handler filters the two path segments and checks the id. It loads the record through the `FileDownloadDao` mapper, sends a 404 when there is no record, and otherwise wraps `getFILE_PATH()` in a `File`. That `File` goes into the model under "download_file" and a `FileView` renders it. Nothing looks at the file itself before the view runs. There is no `Last-Modified` or `ETag` on the response, and the handler ignores the `If-None-Match` and `If-Modified-Since` headers a client sends on a repeat request. They only show up in the debug loop that logs every header. So each request produces a full body.

The path on disk is the best source of truth for whether the content has changed. A stored attachment is identified by its length and its modification time, and both can be read from the `File` the handler already builds. I derive both validators from those two values. The entity tag is the hex length and the hex modification time joined by a dash and wrapped in double quotes. `Last-Modified` is the same time truncated to whole seconds. HTTP dates have one-second resolution. If I kept the milliseconds, a client echoing back the date it received would always look older than the file, and the file would never count as unchanged.

Another option the code suggests is a checksum of the content as the entity tag. That means reading the whole file on every request, including the ones that end in 304, which defeats the purpose. The record itself might carry a version or upload date, but I can't rely on its fields here beyond `FILE_ID` and `FILE_PATH`. The file on disk is what actually gets streamed, so it is the right thing to validate.

Precedence follows the HTTP rule. When `If-None-Match` is present, it decides on its own and `If-Modified-Since` is ignored. The header can hold a comma-separated list, so I split it with `StringUtils.split`, which commons-lang already provides, and trim each candidate. A weak prefix `W/` is stripped, since weak comparison is what a GET revalidation uses. `*` matches any existing file. Only when `If-None-Match` is absent does the date apply. `getDateHeader` returns -1 when the header is missing. It throws `IllegalArgumentException` when the value can't be parsed as a date, and I treat that case as if the header were absent. A malformed header then still yields the normal download instead of an error. Not modified means the stored second is less than or equal to the client's date.

The missing-file case has to come before any of this. `lastModified()` and `length()` both return 0 for a path that does not exist, so every vanished file would share the entity tag for zero and zero. A record whose path is not a regular file now gets `SC_NOT_FOUND` and a null return, the same way the no-record branch ends. That also keeps the view from being asked to stream something that is not there. I use `isFile()` rather than `exists()`, because a directory at that path is no more downloadable than nothing.

The validator headers are set on every successful answer, the full response as well as the 304. That way a client refreshes its stored validators either way. For the 304 I set the status and return null, as the not-found branch already does: Spring then treats the response as handled and renders no view, so no body is written. `FileView` probably sets its own content headers when it streams. It probably does not reset the response, which would drop the two headers set here, but that still has to be checked. If it does reset, the headers would have to move into the view.

Take a record whose file is 2048 bytes, modified at 1700000000123 ms. Today, any GET returns the full 2048 bytes with neither validator. After the change, a first GET returns the body with an `ETag` of "800-18bcfe56800" in quotes and a `Last-Modified` for the second 1700000000000. A second GET that carries that tag in `If-None-Match` gets 304 and no body. So does one that sends back the date in `If-Modified-Since`, because 1700000000000 is not greater than 1700000000000. If the file is then rewritten to 2050 bytes, the tag becomes "802-…" and the same request gets the full body again. If instead the file is deleted while the record stays, today the view is still invoked. With the change the answer is 404.

Some things stay exactly as they are. The filtering of both path segments, the bare `Exception` for a blank or overlong id, the 404 for an absent record, and the model key "download_file" that the view reads are all untouched. A request with no conditional headers still ends in a `ModelAndView` over the same `FileView`, only with two more response headers. The header names go into constants next to the logger, so the lookups and the writes can't drift apart. The class comment gets updated so it no longer claims the only early exit is the missing record.

A test should pin down these cases:
- a plain GET returns the view with both headers set, the entity tag built from length and seconds;
- a matching `If-None-Match` gives 304 and a null model;
- a list such as `"x", W/"<tag>"` matches, and `*` matches;
- a non-matching `If-None-Match` beats an `If-Modified-Since` that would have matched;
- an `If-Modified-Since` one second before the file's time gives the full response;
- a malformed date gives the full response rather than an exception;
- a record pointing at a missing path or at a directory gives 404.

The logic is split into two small static helpers, one building the tag and one deciding not-modified. That way the precedence rules can be tested against a mock request without touching the mapper.

@@ -2,8 +2,10 @@
  * Serves a stored file for GET /download/{file_extension}/{file_id}. Both path segments pass
  * through WebFilterUtil.toWebFileFilter, the id is validated, and the record is fetched through
  * the FileDownloadDao mapper. Its FILE_PATH is then placed in the model as a File under
- * "download_file" for FileView to stream. When no record is found, a 404 is sent directly and no
- * view is rendered.
+ * "download_file" for FileView to stream. When no record is found, or its FILE_PATH is not a
+ * regular file, a 404 is sent directly and no view is rendered. Every served file carries an ETag
+ * built from its length and modification second plus a Last-Modified date, and conditional GETs
+ * (If-None-Match, otherwise If-Modified-Since) that still match get a bodiless 304.
  */
 package kr.brarolia.download.controller;
 
@@ -33,6 +35,11 @@
 @Controller
 public class DownloadController {
 	private static final Logger Log = Logger.getLogger(DownloadController.class);
+
+	private static final String HEADER_IF_NONE_MATCH = "If-None-Match";
+	private static final String HEADER_IF_MODIFIED_SINCE = "If-Modified-Since";
+	private static final String HEADER_ETAG = "ETag";
+	private static final String HEADER_LAST_MODIFIED = "Last-Modified";
 
 	@Autowired(required = true)
 	private SqlSessionTemplate sqlSession;
@@ -80,10 +87,72 @@
 		}
 
 		lm_oAttachFile = new File(fileDto.getFILE_PATH());
+		if (!lm_oAttachFile.isFile())
+		{
+			// The record exists but nothing downloadable is stored at its FILE_PATH.
+			response.sendError(HttpServletResponse.SC_NOT_FOUND);
+			return null;
+		}
+
+		// HTTP dates carry whole seconds only, so the milliseconds are dropped before comparing.
+		long lastModified = (lm_oAttachFile.lastModified() / 1000L) * 1000L;
+		String eTag = buildETag(lm_oAttachFile.length(), lastModified);
+		response.setHeader(HEADER_ETAG, eTag);
+		response.setDateHeader(HEADER_LAST_MODIFIED, lastModified);
+
+		if (isNotModified(request, eTag, lastModified))
+		{
+			if (Log.isDebugEnabled())
+			{
+				Log.debug( String.format( "[ # @Not Modified >> %s %s # ]", file_id, eTag));
+			}
+			// Same as after sendError: the response is complete and no view renders.
+			response.setStatus(HttpServletResponse.SC_NOT_MODIFIED);
+			return null;
+		}
 		// The key must match the one FileView reads, or the view throws.
 		modelMap.put("download_file", lm_oAttachFile);
 
 		return new ModelAndView(new FileView(), modelMap);
 	}
 
+	private static String buildETag(long length, long lastModified)
+	{
+		return "\"" + Long.toHexString(length) + "-" + Long.toHexString(lastModified) + "\"";
+	}
+
+	private static boolean isNotModified(HttpServletRequest request, String eTag, long lastModified)
+	{
+		String ifNoneMatch = request.getHeader(HEADER_IF_NONE_MATCH);
+		if (ifNoneMatch != null)
+		{
+			// If-None-Match takes precedence; If-Modified-Since is ignored when it is present.
+			for (String candidate : StringUtils.split(ifNoneMatch, ','))
+			{
+				String tag = candidate.trim();
+				if (tag.startsWith("W/"))
+				{
+					tag = tag.substring(2);
+				}
+				if ("*".equals(tag) || eTag.equals(tag))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+
+		long ifModifiedSince;
+		try
+		{
+			ifModifiedSince = request.getDateHeader(HEADER_IF_MODIFIED_SINCE);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// An unparsable date is treated as if the header were absent.
+			return false;
+		}
+		return ifModifiedSince != -1 && lastModified <= ifModifiedSince;
+	}
+
 }
